The shared preference widgets accept layout arguments that have no effect. The failure dialog, the grid loading layout, the save button area and the top app bar all drop the modifier they are given. The category loading layout takes a row count but always draws three rows. The brand options placeholder cannot be placed or sized at all.

Callers should be able to position these widgets and match placeholders to the content being loaded. The category row count should be honoured, including through the grid loading layout. Callers that rely on the defaults must see the same layouts as today.

The signatures in this file promise more than the bodies deliver. ServiceFailureDialog, PreferencesGridShimmer, ActionButton and TopAppBar each declare a modifier parameter, but their bodies start a fresh chain from the capitalised Modifier object. The difference between modifier and Modifier is one letter, so it compiles cleanly and the caller's argument disappears without a warning.

PreferenceCategoryItemShimmer has the same kind of fault in another parameter. It uses its modifier properly, but it takes count and then calls repeat(3). The comment above it even says that it always shows three rows. PreferencesGridShimmer passes count = 3, which happens to agree with the constant, so that path hides the fault.

The brand options placeholder is the extreme case, because preferenceCommonWidgetLambda is a parameterless composable lambda. Its six rows of four blocks, its padding and its test tag are all fixed. A screen that wants a shorter placeholder or different placement would have to copy the layout.

A concrete call shows the count problem. With count = 5, PreferenceCategoryItemShimmer draws three cards of 52 dp with two gaps of 8 dp, which is 172 dp of content. Once repeat uses count, the same call draws five cards and four gaps, which is 292 dp when the parent has that much height. With count = 3 the result is 172 dp both before and after.

For the modifier, take TopAppBar called with Modifier.padding(horizontal = 24.dp). At present AppCompactToolbarWidget receives only Modifier.testTag("PreferenceTopAppBar"), so the padding never reaches it. With the chain starting from the parameter, the toolbar receives the padding followed by the tag. A caller that passes the plain Modifier object produces the same chain as today, because that object adds nothing.

In ActionButton I have to decide which element receives the modifier, since there is a Column holding a Divider and a buttonWidget. I choose the Column, because it is the root of the widget and Compose users expect the parameter to apply there. Putting it on the button would leave the divider behind when a caller adds padding or an offset. It would also mix the caller's layout with the button's own 16 dp padding and its PreferencesSaveButton tag, both of which stay as they are.

Order matters in the dialog and the toolbar, where the caller's modifier and the built-in testTag share one chain. I put the caller's modifier first, which is the usual convention. If a caller supplies its own test tag, the outer tag takes precedence in Compose, so the built-in one is no longer found on that element. That is a visible consequence of honouring the argument, and any UI test that combines a custom tag with a lookup of the default one needs checking. ActionButton avoids the conflict because its two tags would sit on different elements.

PreferencesGridShimmer needs more than the corrected modifier. If it kept passing 3, a screen using the raised Surface version still could not choose its number of rows. I therefore give it a count parameter that defaults to 3, and I give preferencesGridShimmer the same parameter so that the lower-case name is no less capable. Both new parameters come last and have defaults, so ordinary calls that pass only a modifier still compile and still get three rows.

For the brand options I keep preferenceCommonWidgetLambda with its name and type, since screens probably refer to it as a value. Changing it to a lambda with parameters would break every such use. Instead the layout moves into an ordinary composable with modifier, rows and columns, and the lambda calls it without arguments. The defaults are 6 and 4, so the lambda still draws 24 blocks of 74 by 64 dp with the same spacing, padding and brandOptionsShimmer tag.

Both loading layouts build the same thing repeatedly: a Spacer with a width, a height and a brush background. Since I am reshaping both, I put that into one private block composable and give the category card its own private row composable. The baseline alignment used in the category row comes from RowScope, so the row passes it in as a modifier, and the brand blocks do not ask for it. The alignment is only information for the parent Row, so applying it before the size instead of after does not change the layout.

Brush creation stays at the level of each whole layout. Calling shimmerBrush inside the block would be shorter at the call sites, but it would make a separate brush for every block. The present comment deliberately points out that all 24 blocks share one instance. Each layout therefore still calls shimmerBrush once and hands the result down, which is why the helper takes a Brush parameter and the file needs imports for Brush and Dp.

The counts need no guard of their own. Kotlin's repeat does nothing for zero or a negative number, so an empty category list gives no placeholder cards, and I state that in the comment. Very large values are a different matter, because neither Column scrolls, so rows beyond the available height are squeezed or lost. The column count has a similar limit: four blocks take 296 dp and the side padding takes 32 dp, while five blocks take 370 dp before padding. I document the block width and leave the choice to the caller, because silently capping the number would repeat the fault I am removing.

The main risk is a caller that already passes a modifier or a count and has never noticed that it is ignored. For example, a caller passing padding(16.dp) to the save button area now gets that padding around the divider and the button, in addition to the button's own 16 dp. That is the requested behaviour, but existing call sites with non-default arguments deserve a look. I also have to check that ComposeAlertDialog and AppCompactToolbarWidget apply the modifier they receive to their root, since the reach of the caller's modifier there depends on them.

Tests should pin both the arguments and the defaults. One test can give PreferencesGridShimmer a tagged modifier with a fixed height and check that the tagged node exists with that height. Another can place PreferenceCategoryItemShimmer in a tall container with counts of 0, 3 and 5 and compare the number of cards drawn, perhaps by screenshot because the blocks carry no tags. For ActionButton, a tag passed by the caller and PreferencesSaveButton should both be found. A last screenshot of preferenceCommonWidgetLambda should match the present six by four layout.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for the preference screens: loading layouts drawn with a brush from shimmerBrush,
  * an error dialog, a divider-topped action button and a top app bar. Each widget takes its text
- * from resources or arguments and reports user actions through a callback. The lower-case and
+ * from resources or arguments, reports user actions through a callback and passes the caller's
+ * modifier to its outermost element. The loading layouts also take the number of placeholders to
+ * draw, so a screen can match them to the content it is waiting for. The lower-case and
  * alternate-name functions at the end fill in defaults, choose between duplicate callback or label
  * parameters, or skip composing when isVisible is false, and then call the capitalised widgets.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landelin.account.R
@@ -40,40 +44,64 @@
 import com.landelin.reusuableui.widget.TopAppBarParams
 import com.landelin.reusuableui.composables.components.shimmerBrush
 
+/**
+ * The brand options placeholder in its default shape, for callers that need a composable value.
+ */
 val preferenceCommonWidgetLambda: @Composable () -> Unit = {
+    BrandOptionsGridShimmer()
+}
+
+/**
+ * Loading layout for the brand options: rows lines of columns blocks each, six by four unless the
+ * caller asks otherwise. Every block is 74 dp wide and the layout has 16 dp of padding on each
+ * side, so the caller should pick a columns value that fits the width it gives the layout.
+ */
+@Composable
+fun BrandOptionsGridShimmer(
+    modifier: Modifier = Modifier,
+    rows: Int = 6,
+    columns: Int = 4
+) {
+    // Made once and reused by all blocks, so every block is painted with the same brush instance.
+    val brush = shimmerBrush()
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                .testTag("brandOptionsShimmer"),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("brandOptionsShimmer"),
         verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Made once and reused by all 24 blocks, so every block is painted with the same brush
-        // instance.
-        val gradientBrush = shimmerBrush()
-        repeat(6) {
+        repeat(rows) {
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(4) {
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .width(74.dp)
-                                .height(64.dp)
-                                .background(gradientBrush),
-                    )
+                repeat(columns) {
+                    ShimmerBlock(brush = brush, width = 74.dp, height = 64.dp)
                 }
             }
         }
     }
+}
+
+// One placeholder rectangle. The brush comes from the caller so that a whole layout shares it.
+@Composable
+private fun ShimmerBlock(
+    brush: Brush,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .background(brush = brush)
+    )
 }
 
 /**
@@ -90,22 +118,23 @@
         description = stringResource(id = R.string.common_error_message),
         negativeButtonText = "",
         positiveButtonText = stringResource(id = R.string.ok),
-        modifier = Modifier.testTag("serviceFailureAlertDialog"),
+        modifier = modifier.testTag("serviceFailureAlertDialog"),
         onAction = { onClick() }
     )
 }
 
 /**
- * Wraps the three-row category loading layout in a Surface raised by 1 dp.
- */
-@Composable
-fun PreferencesGridShimmer(modifier: Modifier) {
-    Surface(modifier = Modifier, elevation = 1.dp) {
-        PreferenceCategoryItemShimmer(count = 3)
-    }
-}
-
-// Always shows three placeholder rows sharing one shimmer brush.
+ * Wraps the category loading layout in a Surface raised by 1 dp. The modifier applies to the
+ * Surface, and count is the number of placeholder rows inside it.
+ */
+@Composable
+fun PreferencesGridShimmer(modifier: Modifier, count: Int = 3) {
+    Surface(modifier = modifier, elevation = 1.dp) {
+        PreferenceCategoryItemShimmer(count = count)
+    }
+}
+
+// Shows count placeholder rows sharing one shimmer brush; a count of zero or less shows none.
 @Composable
 fun PreferenceCategoryItemShimmer(
     modifier: Modifier = Modifier,
@@ -116,45 +145,49 @@
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        repeat(3) {
-            // Each row is a 52 dp card, and the 16 dp row padding takes 2 × 16 = 32 dp of that,
-            // leaving 20 dp, which is exactly the height of the two blocks.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-            ) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(20.dp)
-                            .alignByBaseline()
-                            .background(brush = brush)
-                    )
-                    // Takes all the width left after the 120 dp and 64 dp blocks, which keeps the
-                    // first block at the start of the card and the second at its end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Spacer(
-                        modifier = Modifier
-                            .width(64.dp)
-                            .height(20.dp)
-                            .alignByBaseline()
-                            .background(brush = brush)
-                    )
-                }
-            }
+        repeat(count) {
+            PreferenceCategoryShimmerRow(brush = brush)
         }
     }
 }
 
+// Each row is a 52 dp card, and the 16 dp row padding takes 2 × 16 = 32 dp of that, leaving 20 dp,
+// which is exactly the height of the two blocks.
+@Composable
+private fun PreferenceCategoryShimmerRow(brush: Brush) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+    ) {
+        Row(modifier = Modifier.padding(16.dp)) {
+            ShimmerBlock(
+                brush = brush,
+                width = 120.dp,
+                height = 20.dp,
+                modifier = Modifier.alignByBaseline()
+            )
+            // Takes all the width left after the 120 dp and 64 dp blocks, which keeps the first
+            // block at the start of the card and the second at its end.
+            Spacer(modifier = Modifier.weight(1f))
+            ShimmerBlock(
+                brush = brush,
+                width = 64.dp,
+                height = 20.dp,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
 /**
  * Full-width column with a 1 dp divider in surface_medium_low above a button labelled from resId
- * and padded 16 dp; enabled is passed through as isEnabled.
+ * and padded 16 dp; enabled is passed through as isEnabled. The modifier applies to the column, so
+ * it moves the divider and the button together.
  */
 @Composable
 fun ActionButton(@StringRes resId: Int, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Divider(
             modifier = Modifier.height(1.dp),
             color = colorResource(id = R.color.surface_medium_low)
@@ -185,7 +218,7 @@
     val titleParams = TextParams(text = title, style = appFonts.bold)
     // Only the OnBackClickListener event reaches onClick; any other AppBarEvents value is dropped.
     AppCompactToolbarWidget(
-        modifier = Modifier.testTag("PreferenceTopAppBar"),
+        modifier = modifier.testTag("PreferenceTopAppBar"),
         topAppBarParams = topParams,
         leftIconParams = params,
         titleParams = titleParams,
@@ -199,7 +232,8 @@
     ServiceFailureDialog(modifier, onDismiss)
 
 @Composable
-fun preferencesGridShimmer(modifier: Modifier = Modifier) = PreferencesGridShimmer(modifier)
+fun preferencesGridShimmer(modifier: Modifier = Modifier, count: Int = 3) =
+    PreferencesGridShimmer(modifier, count)
 
 /**
  * Defaults count to 3 before forwarding.
